Calling attachForVods more than once on the same VodAdsCoordinatorPresenter binds the player event stream to the ad event updater each time, and nothing ends the earlier binding. If the views are attached again during one playback, a single player event can then reach the updater once per attach, so ad state may be updated twice.

Only the stream from the latest attach should feed the updater. Once a new attach happens, the stream bound by the earlier one should complete. A single attach must behave as it does today, and the signature of attachForVods must stay the same.

attachForVods connects the ad pieces to the views and then passes the player event stream to playerAdEventUpdater.bindPlayerMetadataObserver. The view calls are handed a view or frame, and a later call with a new one most naturally replaces the old one. The stream call is different, because it hands over something to subscribe to. A second call hands over a second stream, and nothing here tells the first one to stop.

VodPresenter passes vodPlayerPresenter.playerMetadataObserver() on every attach. Two attaches on the same player therefore probably give two flowables backed by the same source, both live. Whether the updater drops its earlier subscription when it is bound again still has to be checked. This class should not depend on that, since it is the one that decides when a new attach supersedes the old one.

Take one presenter, a hot stream, and two attachForVods calls followed by one player event. Under the present lines the updater has been given the raw stream twice, so if it subscribes on each bind it handles that one event twice, and after three attaches it handles it three times. Under the new lines the first stream completes when the second attach happens, so the event arrives once, and it still arrives once after three attaches. With a single attach, one event gives one delivery both before and after the change.

The simplest alternative is a boolean that skips the bind after the first attach. That is wrong if the caller passes a different flowable the second time, because the updater would keep listening to the old one. It is also wrong if the updater drops its subscription at some lifecycle event, because the second attach would then leave it with no events at all. Binding once to a switching processor has the same second weakness. I prefer to keep calling bindPlayerMetadataObserver on every attach, exactly as now, and to give each bound stream a definite end.

Each binding gets its own CompletableSubject, and the stream is passed on through takeUntil on that subject. The next attach completes the previous subject before it binds the new stream. I choose a CompletableSubject over a shared PublishProcessor because it remembers that it has completed. If the updater subscribes to an earlier stream only after a newer attach, takeUntil sees the completed signal at once and that stream ends without delivering anything. A PublishProcessor would have lost the signal by then, and the duplicate would come back.

Order matters in two places. The old binding ends only after the metadata, ad frame and overlay views are attached, immediately before the new bind. Events emitted while those views are being attached therefore still have a live stream to travel on, as they do today. The old subject is also completed before the new stream is bound, so the two bindings never overlap. The gap between them is a few statements. Attaching views probably happens on the main thread, so I add no synchronisation around the field.

On the first attach the field is null and there is nothing to end. The operator then passes items, errors and completion through unchanged, because its subject stays open until another attach. The one thing a holder of an earlier stream can notice is that it now completes when a newer attach replaces it. That is the intended outcome, and a completion is gentler for a subscriber than an error. If the stream replays its latest event to new subscribers, a second attach still delivers that replay, as it does now. I leave that alone because the new binding may need the current state.

The comment at the top of the file says that attachForVods binds the components to the views and the event stream, without saying what a repeated call means. I extend it, and I document the same contract on the method, so that callers know it is safe to attach again. The binding steps move into a small private function, which keeps attachForVods readable as a list of attachments.

A test should capture the flowables passed to the updater and subscribe a TestSubscriber to each, with a PublishProcessor as the player stream. After two attaches and one event, the first subscriber should be complete with no values and the second should hold exactly one value. A second case should subscribe to the first flowable only after the second attach and expect immediate completion. A third should attach once and check that events and an error from the source pass through unchanged.

@@ -5,12 +5,15 @@
  * lifecycle objects, and hands the VOD player presenter to the session context provider and the
  * allocation coordinator. attachForVods later binds the metadata presenter, ad manager, overlay
  * coordinator and event updater to the views in the coordinator view delegate and to the player
- * event stream.
+ * event stream. It may be called again when the views are attached anew: the event updater then
+ * follows only the player event stream of the latest call, and the stream bound by the previous
+ * call completes.
  */
 package tv.twitch.android.feature.theatre.ads
 
 import com.amazon.ads.video.viewability.ViewabilityMeasurement
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -41,6 +44,11 @@
     vodClientAdAllocationCoordinator: VodClientAdAllocationCoordinator
 ) : BasePresenter() {
 
+    // Completes to end the player event stream that is currently bound to the event updater. Null
+    // until attachForVods is called for the first time. Each binding has its own subject, because
+    // a completed subject also ends a stream that is only subscribed to afterwards.
+    private var currentPlayerEventsEnd: CompletableSubject? = null
+
     init {
         registerSubPresentersForLifecycleEvents(
             adOverlayCoordinator,
@@ -58,6 +66,13 @@
         vodClientAdAllocationCoordinator.attachPlayerPresenter(vodPlayerPresenter)
     }
 
+    /**
+     * Attaches the ad components to the views in [coordinatorViewDelegate] and lets the events in
+     * [playerMetadataObserver] drive the ad event updater.
+     *
+     * Calling this again replaces the previous player event stream, so that one player event is
+     * not handled once per attach.
+     */
     fun attachForVods(
         coordinatorViewDelegate: PlayerCoordinatorViewDelegate,
         playerMetadataObserver: Flowable<PlayerEvent>
@@ -68,7 +83,23 @@
         // The ad manager receives the frame inside the player view that is used for ad playback.
         videoAdManager.attachAdPlaybackFrame(coordinatorViewDelegate.playerViewDelegate.adPlaybackFrame)
         adOverlayCoordinator.attachAdOverlay(coordinatorViewDelegate.playerViewDelegate)
+        // The views are in place before the updater switches to the given stream.
+        bindPlayerEvents(playerMetadataObserver)
+    }
+
+    /**
+     * Ends the player event stream of the previous attach, if there was one, and binds the given
+     * stream to the event updater until the next attach.
+     */
+    private fun bindPlayerEvents(playerMetadataObserver: Flowable<PlayerEvent>) {
+        currentPlayerEventsEnd?.onComplete()
+
+        val playerEventsEnd = CompletableSubject.create()
+        currentPlayerEventsEnd = playerEventsEnd
+
         // Player events from the given stream drive the updater's ad event handling.
-        playerAdEventUpdater.bindPlayerMetadataObserver(playerMetadataObserver)
+        playerAdEventUpdater.bindPlayerMetadataObserver(
+            playerMetadataObserver.takeUntil(playerEventsEnd.toFlowable<Unit>())
+        )
     }
 }
